The palette always starts with the first swatch marked, and its host cannot change that, so the mark can disagree with the color really in use. Let the host mark the swatch matching a given color, without that counting as a user's choice, and tell it when the palette has no such color.

The mark follows selectedPosition, a private field that starts at 0, and the constructor takes only a context and a frame layout. Nothing in that signature lets the host say which color is already active. DrawView builds the adapter with its context and itself, and it is also the OnColorSelectedListener. If it ever starts with, or switches to, a color other than black, the palette still marks black.

I want the host to pass a color, not a position. The order of colorHexes is a private matter of the adapter, while a color int is probably what the host holds for its brush. A further constructor argument would only cover the starting state, so a public method that works at any time is more useful, and the existing constructor stays as it is. The method must not call the listener: the host already knows the color, and a callback from its own call could loop back into it. It refreshes the rows with notifyDataSetChanged, which is enough for a palette this short.

Matching is on the exact ARGB value. With 0xFFFE0000 the present code has no way to move the mark from position 0; with the new method position 2 is marked and the result is true. For 0xFF123456, which is not in the palette, the result is false and the mark stays put, since picking a nearest swatch would misstate the color. The eraser entry is #00FFFFFF, so 0x00FFFFFF marks position 20, but Color.TRANSPARENT is 0 and does not match. I accept that and say so in the method comment, because the exact rule is easier to predict.

The comment on selectedPosition speaks only of taps, so it has to mention the second way the mark can move. A test should pin down a match in the middle of the palette, the eraser value, an unknown color that leaves the earlier mark in place, and that the listener hears nothing in any of these cases.

@@ -32,7 +32,7 @@
     private String[] colorHexes = new String[]{"#000000", "#ffffff", "#FE0000", "#FE5600", "#FFA300", "#FEFF00", "#65CF00", "#008902", "#007C52", "#00C3FD", "#0049FE", "#001A8B", "#8700A4", "#D2015F", "#683300", "#796945", "#476D7A", "#FDB8CA", "#545454", "#A8A8A8","#00FFFFFF"};
     private OnColorSelectedListener listener;
     /**
-     * Starts at 0, so the first swatch is marked before any tap.
+     * Starts at 0, so the first swatch is marked until a tap or setSelectedColor moves the mark.
      */
     private int selectedPosition = 0;
 
@@ -44,6 +44,22 @@
     @Override
     public int getItemCount() {
         return colorHexes.length;
+    }
+
+    /**
+     * Marks the swatch of the given color without calling the listener. The match is on the exact
+     * ARGB value, so the eraser is marked by 0x00FFFFFF and not by Color.TRANSPARENT. Returns
+     * false, and leaves the mark where it is, if the palette has no such color.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colorHexes.length; i++) {
+            if (Color.parseColor(colorHexes[i]) == color) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
